Unsaved edits on the preset edit screen can vanish without warning. If the user picks a new time or image and then taps Cancel or the back key, the screen closes at once and the choice is thrown away. Rotating the device also brings back the values the screen opened with, because the working copies are read from the launching intent again. The screen should keep a pending change across rotation. When there is something unsaved, Cancel and back should ask before discarding it. When nothing has changed, they should close immediately as they do now.

The screen keeps two working copies, totalTime and imageName. onCreate seeds them from the launching intent, and onActivityResult replaces them with whatever the time screen (request code 2) or the image grid (request code 1) returns. Only the save branch of onClick hands them back, by writing them onto getIntent() and calling setResult with RESULT_OK. The cancel branch calls finish() straight away. A back press has no handler of its own, so it follows the platform default and also finishes without a result.

This causes two losses. The first is on cancel or back. The user may spend a moment choosing a picture in the grid, and because the grid also returns a duration, the time may change too. One tap on Cancel or back then throws all of that away, with no chance to reconsider. The second is on recreation. Rotating the device runs onCreate again, and onCreate reads Duration and ImageName from getIntent(). Those are still the values the caller originally sent, so the button text and the image go back to where they started. Nothing in the file saves the working copies anywhere.

Here is a concrete case. The caller opens the screen with Duration 1200000 and some drawable name. The time button shows 00:20:00 when SecondsPrecision is on, or 00:20 when it is off. The user opens the time screen and comes back with 1500000, so the button reads 00:25:00. After a rotation, the present onCreate sets totalTime back to 1200000 and the button shows 00:20:00 again. In the same state, tapping Cancel closes the screen, the caller gets no result, and the 25 minutes are gone. With the new behaviour, the rotation keeps 00:25:00 on the button. Cancel then raises a question, and only "Discard" closes the screen.

For the recreation half I use onSaveInstanceState. It is the mechanism the platform already calls before a configuration change or a process kill. The method puts totalTime and imageName into the outgoing Bundle under two private keys. I considered reusing "Duration" and "ImageName" as keys. Separate names make it plain that these are screen state and not the result extras the caller reads. Since they live only in the instance state bundle, no caller or stored preference depends on them.

onCreate receives the Bundle. I keep the existing reads from the intent, but they now fill two new fields, originalTime and originalImageName. The working copies start as those values. If savedInstanceState is not null, the working copies are then overwritten from it, with the originals as fallbacks. The code that follows, which resolves the drawable id and formats the time text, already works from the working copies. So the restored values reach the image button and the time button without further changes.

The originals are what make the second half possible. To decide whether cancel or back needs to ask, the screen has to know what it opened with, and the launching intent is the natural source. It survives recreation, and it is only overwritten in the save branch just before finish(). So reading the originals from it on every onCreate gives the same pair each time.

The comparison goes in a small private helper. It returns true when totalTime differs from originalTime or imageName differs from originalImageName. The image name needs care. getStringExtra returns null when the caller sent no ImageName, and the file already passes such a name on to getIdentifier without checking. So the helper treats null as a value, where two nulls count as unchanged and null against a name counts as changed, instead of calling equals on a possibly null receiver. The check compares values, not whether a child screen was opened. So a user who changes the time and then sets it back to the starting value is not asked anything, which matches what they would expect.

The confirmation is a plain android.app.AlertDialog built on the activity, with a short message, a "Discard" button that calls finish() and a "Keep editing" button with no listener, which just dismisses the dialog. The file has no string resources of its own that I know of for this, and it already uses literal strings for preference and extra names. Adding new resource entries would mean changing files outside this one. So I keep the texts inline in the same way. I considered a custom layout to match the CustomButtonView styling. For a yes-or-no question a stock dialog is enough, and it needs no new views or ids.

Cancel and back should behave the same way, so both go through one path. The cancel branch of onClick asks when the helper reports changes and finishes otherwise. A new onBackPressed override does the same, except that the unchanged case calls super.onBackPressed() instead of finish() directly, so whatever the base activity does on back still runs. I don't know for certain what CustomBatchActivity adds there. Calling through to super is the safe choice, and it keeps today's behaviour when nothing changed.

Neither path sets a result. Discarding still ends with the caller receiving no RESULT_OK, exactly as Cancel does now, so SetTimer's handling of request code 3 sees the same outcome as before. The save branch is unchanged. It still writes Duration and ImageName onto the launching intent and returns it. The two imports the change needs, AlertDialog and DialogInterface, are both platform classes.

There are some edge cases. A rotation while the dialog is open dismisses it with the old window. The working copies are saved, though, so the recreated screen still holds the pending change, and the next Cancel or back asks again. Nothing is discarded without the user choosing to. If onActivityResult delivers a result after a recreation, it overwrites the restored copies with the fresh child result. That is the right order, since the child result is newer. The anonymous dialog listener declares its own onClick(DialogInterface, int). This does not clash with the activity's onClick(View), because the signatures differ. Its call to finish() resolves to the enclosing activity.

The shake animation in onCreate still plays whenever the activity is created, including after a rotation. That is unrelated to losing edits, and I leave it alone.

Two comments become false and need new wording. The class header says "Cancel finishes without setting a result". That is still true of the result, but it no longer tells the whole story, so it gains a sentence about the question asked when there are unsaved changes, on both cancel and back. The field comment says the working copies are seeded from the intent, replaced by child results and returned only on save. It now also has to mention that they are kept across recreation, and that the intent's values remain the reference they are compared to.

A test should pin down a few behaviours. Opening the screen with a duration and name and pressing Cancel without changes finishes with no result and no dialog. After a child result with a different duration, Cancel shows a dialog and the activity stays open until "Discard" is chosen. Recreating the activity after a child result keeps that duration in totalTime and in the time button's text. Back behaves exactly like Cancel in both the changed and unchanged cases. Save still returns RESULT_OK with the edited Duration and ImageName. The existing TimerTest probably has a helper for opening the screen that these cases can build on, but how it drives the activity still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Edits one preset slot. It receives a duration and a drawable name from the caller, lets the user
  * change the image through TimerDefault_Image or the time through TimerDefault_Time, and on save
- * returns both as Duration and ImageName extras. Cancel finishes without setting a result. The
+ * returns both as Duration and ImageName extras. Cancel finishes without setting a result; when
+ * the duration or image differs from what the screen opened with, Cancel and the back key first
+ * ask whether to discard the change. Pending edits are kept across rotation. The
  * time button shows the duration formatted by timeToString, which follows the SecondsPrecision
  * preference.
  */
 package com.melvetro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -30,10 +34,21 @@
 	private ImageButton imageButton;
 	/**
 	 * Working copies of the slot being edited. They are seeded from the launching intent, replaced
-	 * by child results and returned only on save.
+	 * by child results, kept across recreation through the saved instance state and returned only
+	 * on save.
 	 */
 	private long totalTime;
 	private String imageName="";
+
+	/**
+	 * The values the slot had when the screen opened, read from the launching intent. Cancel and
+	 * back compare the working copies against them to decide whether to ask before discarding.
+	 */
+	private long originalTime;
+	private String originalImageName;
+
+	private static final String STATE_DURATION="EditDuration";
+	private static final String STATE_IMAGE_NAME="EditImageName";
 
 	private SharedPreferences pref;
 	private Tracker mTracker;
@@ -81,9 +96,19 @@
 		Melvetro  application = (Melvetro) getApplication();
 		mTracker = application.getDefaultTracker();
 
-		// Duration becomes 0 if the caller sent none.
-		totalTime=getIntent().getLongExtra("Duration", 0);
-		imageName=getIntent().getStringExtra("ImageName");
+		// Duration becomes 0 if the caller sent none. The launching intent keeps the values the
+		// slot had when the screen opened; they are what cancel and back compare against.
+		originalTime=getIntent().getLongExtra("Duration", 0);
+		originalImageName=getIntent().getStringExtra("ImageName");
+		totalTime=originalTime;
+		imageName=originalImageName;
+
+		// After a rotation or process restart the working copies come from the saved state, so
+		// a choice made in a child screen is not lost.
+		if(savedInstanceState!=null){
+			totalTime=savedInstanceState.getLong(STATE_DURATION, originalTime);
+			imageName=savedInstanceState.getString(STATE_IMAGE_NAME, originalImageName);
+		}
 
 		imageButton=(ImageButton) findViewById(R.id.image);
 
@@ -120,7 +145,12 @@
 			startActivityForResult(new Intent(this, TimerDefault_Time.class).putExtra("Duration", totalTime), 2);
 			break;
 		case R.id.cancel:
-			finish();
+			if(hasChanges()){
+				confirmDiscard();
+			}
+			else{
+				finish();
+			}
 			break;
 		case R.id.save:
 			// Overwrites the Duration and ImageName extras on the launching intent and hands that
@@ -132,6 +162,57 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DURATION, totalTime);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		if(hasChanges()){
+			confirmDiscard();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the working copies differ from the values the screen opened with. A missing
+	 * image name counts as a value of its own.
+	 */
+	private boolean hasChanges(){
+
+		if(totalTime!=originalTime){
+			return true;
+		}
+		if(imageName==null){
+			return originalImageName!=null;
+		}
+		return !imageName.equals(originalImageName);
+	}
+
+	/**
+	 * Asks before dropping unsaved changes. Discard finishes without setting a result, like
+	 * cancel always did; keep editing only closes the dialog.
+	 */
+	private void confirmDiscard(){
+
+		new AlertDialog.Builder(this)
+		.setMessage("Discard the changes to this preset?")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("Keep editing", null)
+		.show();
+	}
+
 	/**
 	 * Same formatting as in SetTimer. For example, 1200000 ms gives 00:20:00, or 00:20 without
 	 * seconds.
